The game test covers the corrupted fire and portal blocks only thinly. The portal check looks at a single cell of the opening, and for the broken ring it reads a cell at z 2, outside that ring, so it cannot fail. No broken ring along z is tried. Nothing shows that fire goes out when its ground is removed, that a portal goes out when a frame is broken, or that the lighter refuses an occupied spot, a side face or a frame that is already lit. These checks should be added, with helpers to build rings.

The portal test builds three layouts in fresh worlds. Ring 0 runs along x, ring 1 along z, and ring 2 runs along x with the frame at across 2, up 2 left out. It then lights (0,0,0) and makes one assertion, comparing two booleans. The first asks whether (0,1,0) holds fire, which must be true only for ring 2. The second asks whether get(at, ring == 1 ? 0 : 1, 3, ring) holds portal, which must be true only for rings 0 and 1. The z coordinate of that second lookup is ring itself. For ring 0 that is (1,3,0), inside the ring, and for ring 1 it is (0,3,1), also inside. For ring 2, however, it reads (1,3,2), two blocks away from a ring built entirely at z 0. That cell is air whatever the lighter does, so the "no portal" half of the broken-ring case passes even if the mod fills the broken opening with portal. That is a real hole.

Beyond that one cell, nothing checks that a complete ring fills its whole opening. The opening runs from across 0 to 1 and up 1 to 3, so it has six cells, and a portal that only filled the top row would pass. There is no broken ring along z either, so the orientation logic for an incomplete ring is untested.

The other block behaviours have similar gaps. The fire test shows that fire placed in mid-air disappears at once. It never shows that fire goes out when the block under it is taken away later, and that is the case a player actually meets. The lighter test tries a frame and a sand block, both with the top face and a free spot above. It never tries an occupied spot, a side face, or a second use on a frame that is already burning. And no test shows what happens to a lit portal when its ring is broken.

I want these cases covered in one coherent extension of the block tests. Ring building is currently inlined in a double loop, so I will lift it into a helper that takes the world, an orientation flag and a gap row. The gap is the up value at which the frame in column across 2 is left out, and -1 means no gap, because up never reaches -1. The loop body stays exactly as it is, except that the ring == 2 and up == 2 conditions become up == gap and the ring == 1 tests become alongZ. A second small helper reads a cell of the opening by across and up in the chosen orientation, so each test can walk the whole opening without repeating the coordinate swap.

With those helpers the portal loop grows to four layouts: full along x, full along z, broken along x and broken along z, using layout % 2 for the orientation and layout >= 2 for the gap at up 2. For every layout it walks all six opening cells. A full ring must show portal in every cell. A broken ring must show fire at across 0, up 1, the lit spot (0,1,0) in both orientations, and air in the other five. Take the broken ring along x as an example. Today the only portal lookup is (1,3,2), which is trivially air. After the change the test checks (0,1,0) for fire and (1,1,0), (0,2,0), (1,2,0), (0,3,0) and (1,3,0) for air, all inside the ring. For the full ring along z it checks (0,1,0), (0,1,1), (0,2,0), (0,2,1), (0,3,0) and (0,3,1) for portal, where today only (0,3,1) is checked. I use assertSame with a message naming the layout and cell, so a failure says which of the 24 cells went wrong. The dimension-travel half of that test stays as it is.

Whether the old boolean comparison could stay alongside is a fair question. It adds nothing once every cell is checked, and its ring-2 half is the broken part, so the loop replaces it. No check is loosened: every cell the old assertion looked at inside a ring is still checked, with a stricter block-level expectation.

For the lighter I add a face parameter. The existing two-argument light keeps its name and meaning by delegating with EnumFacing.UP, so the portal tests and the current lighter assertions call it unchanged. The call to func_180614_a is the same one the file already makes, with the face passed through, and EnumFacing comes from net.minecraft.util, which is already imported. I mend the helper's comment, which described only the top face. The new lighter checks work as follows. A frame at x 10 with sand on top must return FAIL and keep the sand. A bare frame at x 15 used on its NORTH face must return FAIL and leave air at both (15,1,0) and (15,0,-1), the block north of it, so the lighter cannot sneak fire onto the side. Using the lighter again on the frame at x 0, whose fire the existing assertion has just placed, must also fail. I keep these apart from the x 5 sand block so the earlier assertions read exactly as before.

For fire I add a separate test instead of stretching the six-second burn test, which also checks world.events for smoke and should stay focused. Fire goes on sand at x 0 and at x 4. Then the sand at x 0 is set to air and the sand at x 4 is swapped for a portal frame. Since set uses flag 3, both changes notify the fire above. The fire over air must be gone and the fire over the frame must stay, which shows the fire reacts to losing its ground rather than to any neighbour change. A further pair of neighbour changes beside the x 4 fire, placing sand at (5,1,0) and clearing it again, must leave that fire in place.

For portal collapse I add a test that runs in both orientations, each with a fresh world as the portal loop does. It builds a full ring, lights it, confirms that across 1, up 3 is portal, and then removes the side frame at across 2, up 2, which is (2,2,0) along x and (0,2,2) along z. All six opening cells must then be air. Lighting the bottom frame again must give only fire at the lit spot and air at across 1, up 3, the same as a ring that was never complete. The bottom frame at (0,0,0) survives, so that second light is a fair test.

One edge case matters for the existing travel test. It sets a lone portal at (0,1,0) without any ring, and later sets another in the corrupted world. Setting a block notifies its neighbours rather than the block itself, so I expect a lone portal to stay put. The collapse test only exercises a portal whose own neighbour, a frame, changes. I will keep an eye on that interaction, because the mod's portal probably checks its ring on a neighbour change.

Finally, the class comment lists what the helpers do. It gains the face-aware lighter and the ring builder and reader, so that it stays true. Nothing outside this class relies on these private helpers, and all existing test names and assertions keep their meaning.

@@ -2,8 +2,9 @@
  * Plays the mod inside a running game. StartTest.start loads the client once for the class, then
  * each test works in a server world 0: it places blocks, spawns entities, ticks them, and checks
  * the results through fields the harness exposes, such as world.events and the renderers' drawn
- * lists. The helpers spawn at z 0.5, set and read blocks, use the lighter on a block, draw with
- * the registered renderer, and count dropped items.
+ * lists. The helpers spawn at z 0.5, set and read blocks, use the lighter on a face of a block,
+ * draw with the registered renderer, count dropped items, and build rings of portal frames and
+ * read the cells of their opening.
  */
 package net.synora.corrupted.main;
 
@@ -68,9 +69,15 @@
 	}
 
 	private EnumActionResult light(World in, int x) {
-		// Uses the lighter on the top face of block (x,0,0) with no player; the result tells
-		// whether fire went to (x,1,0).
-		return corruptedFireLighter.func_180614_a(null, null, in, new BlockPos(x, 0, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 1, 0);
+		// Uses the lighter on the top face of block (x,0,0); the result tells whether fire went to
+		// (x,1,0).
+		return light(in, x, EnumFacing.UP);
+	}
+
+	private EnumActionResult light(World in, int x, EnumFacing face) {
+		// Uses the lighter on the given face of block (x,0,0) with no player; on the top face the
+		// result tells whether fire went to (x,1,0).
+		return corruptedFireLighter.func_180614_a(null, null, in, new BlockPos(x, 0, 0), EnumHand.MAIN_HAND, face, 0, 1, 0);
 	}
 
 	/**
@@ -85,6 +92,28 @@
 		// Counts item entities of that item in world's loaded list, one per stack whatever its
 		// size.
 		return world.field_72996_f.stream().filter(e -> e instanceof EntityItem && ((EntityItem)e).func_92059_d().func_77973_b() == item).count();
+	}
+
+	/**
+	 * Builds a ring of portal frames from across -1 to 2 and up 0 to 4, along x at z 0 or, with
+	 * alongZ, along z at x 0. The frame at across 2, up gap is left out; a gap of -1 keeps the ring
+	 * whole.
+	 */
+	private void ring(World at, boolean alongZ, int gap) {
+		for (int across = -1; across <= 2; ++across) {
+			for (int up = 0; up <= 4; ++up) {
+				// Frames go in the side columns and in rows up 0 and up 4, corners included,
+				// so the opening runs from up 1 to up 3.
+				if ((across == -1 || across == 2 || up % 4 == 0) && !(across == 2 && up == gap)) {
+					set(at, alongZ ? 0 : across, up, alongZ ? across : 0, corruptedPortalFrame);
+				}
+			}
+		}
+	}
+
+	private Block opening(World at, boolean alongZ, int across, int up) {
+		// Reads a cell of a ring built by ring, in the same orientation.
+		return get(at, alongZ ? 0 : across, up, alongZ ? across : 0);
 	}
 
 	@Test
@@ -196,6 +225,16 @@
 		// fails and leaves air.
 		assertEquals(asList(EnumActionResult.SUCCESS, EnumActionResult.FAIL), asList(light(world, 0), light(world, 5)));
 		assertEquals(asList(corruptedFire, Blocks.field_150350_a), asList(get(world, 0, 1, 0), get(world, 5, 1, 0)));
+		// A frame with sand already on top, at x 10, must refuse and keep the sand; a bare frame
+		// used on its north face, at x 15, must refuse too and put fire neither above nor beside it.
+		set(world, 10, 0, 0, corruptedPortalFrame);
+		set(world, 10, 1, 0, Blocks.field_150354_m);
+		set(world, 15, 0, 0, corruptedPortalFrame);
+		assertEquals(asList(EnumActionResult.FAIL, EnumActionResult.FAIL), asList(light(world, 10), light(world, 15, EnumFacing.NORTH)));
+		assertEquals(asList(Blocks.field_150354_m, Blocks.field_150350_a, Blocks.field_150350_a), asList(get(world, 10, 1, 0), get(world, 15, 1, 0), get(world, 15, 0, -1)));
+		// The frame at x 0 already has its fire, so lighting it again must fail and keep the fire.
+		assertEquals(EnumActionResult.FAIL, light(world, 0));
+		assertSame(corruptedFire, get(world, 0, 1, 0));
 	}
 
 	@Test
@@ -222,24 +261,40 @@
 	}
 
 	@Test
+	public void fireGoesOutWhenTheBlockUnderItIsRemoved() {
+		// Fire at x 0 and at x 4 both start on sand.
+		for (int x : new int[] {0, 4}) {
+			set(world, x, 0, 0, Blocks.field_150354_m);
+			set(world, x, 1, 0, corruptedFire);
+		}
+		// The sand under x 0 becomes air and the sand under x 4 becomes a portal frame; flag 3
+		// notifies the fire above each, and only the fire left over air may go out.
+		set(world, 0, 0, 0, Blocks.field_150350_a);
+		set(world, 4, 0, 0, corruptedPortalFrame);
+		assertEquals(asList(Blocks.field_150350_a, corruptedFire), asList(get(world, 0, 1, 0), get(world, 4, 1, 0)));
+		// Blocks changing beside the fire at x 4 must not put it out while its ground stays.
+		set(world, 5, 1, 0, Blocks.field_150354_m);
+		set(world, 5, 1, 0, Blocks.field_150350_a);
+		assertSame(corruptedFire, get(world, 4, 1, 0));
+	}
+
+	@Test
 	public void litRingOfFramesIsAPortalToTheCorruptedDimensionAndBack() {
-		// Three layouts: ring 0 along x, ring 1 along z, and ring 2 along x with the frame at
+		// Four layouts: full rings along x and along z, then the same two rings with the frame at
 		// across 2, up 2 left out.
-		for (int ring = 0; ring < 3; ++ring) {
+		for (int layout = 0; layout < 4; ++layout) {
+			boolean alongZ = layout % 2 == 1, broken = layout >= 2;
 			World at = new MinecraftServer().func_71218_a(0);
-			for (int across = -1; across <= 2; ++across) {
-				for (int up = 0; up <= 4; ++up) {
-					// Frames go in the side columns and in rows up 0 and up 4, corners included,
-					// so the opening runs from up 1 to up 3.
-					if ((across == -1 || across == 2 || up % 4 == 0) && !(ring == 2 && across == 2 && up == 2)) {
-						set(at, ring == 1 ? 0 : across, up, ring == 1 ? across : 0, corruptedPortalFrame);
-					}
+			ring(at, alongZ, broken ? 2 : -1);
+			light(at, 0);
+			// A full ring must fill the whole opening, two across and three up, with portal; a
+			// broken ring keeps only the fire on the lit spot and leaves the rest of the opening air.
+			for (int across = 0; across <= 1; ++across) {
+				for (int up = 1; up <= 3; ++up) {
+					Block expected = !broken ? corruptedPortal : across == 0 && up == 1 ? corruptedFire : Blocks.field_150350_a;
+					assertSame("layout " + layout + " at " + across + "," + up, expected, opening(at, alongZ, across, up));
 				}
 			}
-			light(at, 0);
-			// A full ring must turn the lit spot into a portal reaching up 3 in the far column;
-			// the broken ring keeps only the fire.
-			assertEquals(asList(ring == 2, ring != 2), asList(get(at, 0, 1, 0) == corruptedFire, get(at, ring == 1 ? 0 : 1, 3, ring) == corruptedPortal));
 		}
 		set(world, 0, 1, 0, corruptedPortal);
 		// A portal at the player's feet must move the player on the first tick into the world the
@@ -257,6 +312,27 @@
 			player.func_70071_h_();
 		}
 		assertSame(world, player.field_70170_p);
+	}
+
+	@Test
+	public void breakingAFrameOfALitRingPutsThePortalOut() {
+		for (boolean alongZ : new boolean[] {false, true}) {
+			World at = new MinecraftServer().func_71218_a(0);
+			ring(at, alongZ, -1);
+			light(at, 0);
+			assertSame(corruptedPortal, opening(at, alongZ, 1, 3));
+			// Taking out the side frame at across 2, up 2 notifies the portal next to it; the ring
+			// no longer holds, so the whole opening must go back to air.
+			set(at, alongZ ? 0 : 2, 2, alongZ ? 2 : 0, Blocks.field_150350_a);
+			for (int across = 0; across <= 1; ++across) {
+				for (int up = 1; up <= 3; ++up) {
+					assertSame("across " + across + ", up " + up, Blocks.field_150350_a, opening(at, alongZ, across, up));
+				}
+			}
+			// Lighting the bottom frame again must give only fire, as for a ring never completed.
+			light(at, 0);
+			assertEquals(asList(corruptedFire, Blocks.field_150350_a), asList(opening(at, alongZ, 0, 1), opening(at, alongZ, 1, 3)));
+		}
 	}
 
 	@Test
